The download-complete receiver assumes every matching download succeeded. DownloadManager sends the same broadcast when a download fails. In that case `local_uri` is usually missing, and parsing it throws, which takes the app down. If a partial file exists, the installer is launched on a broken package instead. The receiver should only offer installation for a finished download that has a local file. Otherwise it should tell the user the update download failed, with a short reason where DownloadManager gives one.

When the broadcast's download id matches the stored `download_id`, the receiver queries DownloadManager for that id. If a row comes back, it moves to the first row and parses the `local_uri` column into a Uri. It then builds an ACTION_VIEW intent for an Android package archive, using a FileProvider URI on 7.0 and later and the raw URI before that, and starts the activity. It never reads the row's status. The completion broadcast is sent for failures as well as successes, so a failed update download takes exactly the same path as a good one.

For a failed download the `local_uri` column is typically null. `Uri.parse(null)` throws a NullPointerException inside `onReceive`, and an uncaught exception in a receiver crashes the process. If the column does hold a path to a partly written file, the receiver hands that file to the package installer, which then shows a parse error with no hint that the download was the problem. Either way the user gets no useful signal. For example, a download whose status is STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE and a null `local_uri` crashes today. With the new lines it shows a long toast reading "Download failed: not enough storage space" and launches nothing. A download with STATUS_SUCCESSFUL and a real `local_uri` behaves exactly as before.

I read `DownloadManager.COLUMN_STATUS` and the `local_uri` string right after `moveToFirst`. Installation proceeds only when the status is STATUS_SUCCESSFUL and the string is non-null. In every other case I read `COLUMN_REASON`, show a toast built from status and reason, close the cursor and return. The rest of the install block stays unchanged; it now parses the already-read `localUri` instead of reading the column a second time.

The cursor has to be closed on the early-return path, since the existing `myDownload.close()` sits after the `getCount` block. I could avoid the second close by wrapping the whole install block in an else and re-indenting it. Another option is pulling the install code into its own method. Both reshuffle a lot of working code for no behavioural gain, so the early return with an explicit close is the smaller and clearer choice. A toast fits because a receiver has no UI of its own. `Toast.makeText` needs only the context already passed in, and it is part of the platform the file already builds against, so only its import is new.

The reason text comes from a small static helper. A status other than STATUS_FAILED or STATUS_SUCCESSFUL means the download is pending, running or paused, and gets a generic "did not finish" message; in practice the completion broadcast probably does not arrive in those states. STATUS_SUCCESSFUL with a null `local_uri` is odd but possible, and it gets its own message about the file not being found. For failures I map the storage errors, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, to specific messages. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a network message. Anything else falls back to "Download failed" with the numeric reason in parentheses, because DownloadManager can report raw HTTP status codes there and those are still worth showing.

Other cases stay as they are. A non-matching id still does nothing. A query with no rows, for example a download the user removed, still launches nothing and closes the cursor. The stored `download_id` is not cleared on failure. That would need a writer on SharedPreUtils, and a retry elsewhere probably stores a fresh id anyway. I also update the header comment so it describes the status check and the failure toast.

A test should pin down three things. A successful row with a valid `local_uri` still starts the installer intent with the same data and type on both API branches. A failed row, whether its `local_uri` is null or non-null, starts no activity and raises no exception. The message for ERROR_INSUFFICIENT_SPACE, and the parenthesised fallback for an unknown reason such as 404, match the helper's output.

@@ -3,7 +3,8 @@
  * SharedPreUtils holds under download_id, it asks DownloadManager for that download's local_uri
  * and starts an activity to open the file as an Android package archive. From Android 7.0 the file
  * goes through a FileProvider content URI with read permission granted. Earlier versions pass the
- * raw local URI.
+ * raw local URI. The download's status is checked first: a failed download, or one without a
+ * local file, launches nothing and shows a short toast explaining why instead.
  */
 package com.garmeria;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,8 +35,18 @@
             // With no matching row nothing is launched, but the cursor is still closed below.
             if (myDownload.getCount() > 0) {
                 myDownload.moveToFirst();
+                int status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = myDownload.getString(myDownload.getColumnIndex("local_uri"));
+                // The broadcast also fires for failed downloads; report those instead of
+                // trying to install a file that is missing or incomplete.
+                if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                    int reason = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, describeFailure(status, reason), Toast.LENGTH_LONG).show();
+                    myDownload.close();
+                    return;
+                }
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                Uri mfilelocaluri = Uri.parse(myDownload.getString(myDownload.getColumnIndex("local_uri")));
+                Uri mfilelocaluri = Uri.parse(localUri);
 
                 // From Android 7.0 a file URI handed to another app throws
                 // FileUriExposedException, so a content URI is used instead.
@@ -57,4 +69,25 @@
             myDownload.close();
         }
     }
+
+    private static String describeFailure(int status, int reason) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "Download finished but the file was not found";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Download did not finish";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: network error";
+            default:
+                return "Download failed (" + reason + ")";
+        }
+    }
 }
